The folder picker for the analyzer info files is only helpful while the stored folder still exists. Once that folder has been deleted, renamed or unmounted, the picker is still pointed at it, and with nothing stored it ignores the folder chosen earlier in the same session. It also never says which folder is in force.

The picker should open as near as possible to where the user was working: the stored folder, its closest surviving parent, or else the last folder picked this session. It should also show a short description and the stored path. Cancelling must still change nothing.

Today run() asks the model's element for its path with getAnalyzerInfoPathSimple and, if the result is not null, passes that string straight to setFilterPath. Nothing checks whether the string still names a folder. With a null path the dialog gets no filter path and opens at its own default. The picked folder goes to element.setAnalyzerInfoPath and nowhere else, so the action has no memory of its own.

That leaves two weak cases. A folder of analyzer info files is the kind of thing people delete or rename between traces, and then the dialog is handed a dead path and the platform decides where it lands. The other case is an element without a path although the user has already picked a folder in this session, which probably happens when the model gets a fresh root element. In both cases the user browses down the same tree again. The dialog also has a title but no message, so once it opens somewhere other than the stored folder, nothing tells the user what is stored.

I want one place that decides the start folder, and I want it to work in a fixed order. The stored path comes first, because it is what the model actually uses. If it is a directory, I return the very same string, so the ordinary case hands the dialog exactly what it gets today. If it is not, I climb through its parents and take the first one that is a directory. Only when that yields nothing do I try the last picked folder, by the same rule. If that fails as well, the filter path stays unset and the dialog uses its own default, as it does now for a null path.

The climb needs one restriction. On a Unix system every absolute path ends at the root, and the root always exists, so an unrestricted climb would always succeed and the remembered folder would never be used for a vanished volume. Opening at the root is hardly better than the default anyway. I therefore skip any parent that has no parent itself. A root that is itself the stored path is still honoured, because the direct check on the path comes before the climb. An empty string is not a directory and has no parent, so it falls through to the remembered folder.

Two examples show the difference. Say the stored path is /work/traces/run5, that folder is gone and /work/traces still exists. The present lines call setFilterPath with /work/traces/run5; the new ones call it with /work/traces, and the message ends with /work/traces/run5 on its own line. Now say the stored path is null and the user picked /work/traces/run4 earlier, which still exists. The present lines set no filter path at all; the new ones set /work/traces/run4, and the message is the description alone.

The remembered folder has to be static. ActionLibrary keeps one shared instance of this action, but the class is also a workbench window delegate, and the workbench probably creates its own instance for that role. With an instance field, a folder picked through one would be unknown to the other. Keeping the value in the plug-in's preferences would let it survive a restart, but it would add a stored setting for a small convenience, so I keep it to the session.

I considered clearing or rewriting the stored path when its folder is missing, and decided against it. The volume may come back, and a cancelled dialog has to leave the model alone. The start folder is therefore only a hint to the dialog, and the element changes solely when open returns a folder. The remembered value is set in that same branch, so cancelling does not touch it either.

For the message I use the description string under the same key prefix as the dialog title. It should be the text the action already describes itself with, though I still need to check that it reads well above a path. I append the path only when it is neither null nor empty. The constructor and setEnabled keep their signatures, so the way TargetInterfaceProxy switches the shared action off and on is unaffected. The comment at the top of the source says that the dialog opens at the current path, so it has to describe the new order.

Tests should pin the start folder with temporary directories: an existing folder comes back unchanged, a missing child gives its parent, a path with only the root left gives the remembered folder, and null with nothing remembered gives null. A check on the whole action should confirm that cancelling leaves both the element's path and the remembered folder as they were.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pick the folder of analyzer info files with an SWT directory dialog and stores it
- * on the model's root AnalyzerElement. The dialog opens at the current path when there is one, and
- * a cancelled dialog changes nothing. run(IAction) and setEnabled link the action to its workbench
+ * on the model's root AnalyzerElement. The dialog names the current path and opens there, or at its
+ * nearest existing parent, or else at the folder picked last in this session. A cancelled dialog
+ * changes nothing. run(IAction) and setEnabled link the action to its workbench
  * proxy through ActionLibrary.
  */
 package com.ibm.ive.analyzer.ui.actions;
+
+import java.io.File;
 
 import com.ibm.ive.analyzer.ActionLibrary;
 import com.ibm.ive.analyzer.AnalyzerPlugin;
@@ -25,6 +28,9 @@
  */
 public class SetAnalyzerInfoFilePathAction extends AnalyzerAction implements IWorkbenchWindowActionDelegate {
 
+	// The folder picked last in this session, shared by all instances of the action.
+	private static String fgLastFolder = null;
+
 	public SetAnalyzerInfoFilePathAction() {
 		super();
 		setText(AnalyzerPluginMessages.getString("SetAnalyzerInfoFilePathAction.label")); //$NON-NLS-1$
@@ -40,13 +46,54 @@
 		DirectoryDialog dialog = new DirectoryDialog(AnalyzerPlugin.getActiveWorkbenchShell());
 		dialog.setText(AnalyzerPluginMessages.getString("SetAnalyzerInfoFilePathAction.dialogTitle")); //$NON-NLS-1$
 		String path = element.getAnalyzerInfoPathSimple();
-		// With no stored path, the dialog opens at its own default folder.
-		if (path != null)
-			dialog.setFilterPath(path);
+		dialog.setMessage(getDialogMessage(path));
+		String startFolder = getStartFolder(path);
+		// With no folder to start from, the dialog opens at its own default folder.
+		if (startFolder != null)
+			dialog.setFilterPath(startFolder);
 		String newPath = dialog.open();
 		// DirectoryDialog.open returns null on cancel, which keeps the old path.
-		if (newPath != null)
+		if (newPath != null) {
+			fgLastFolder = newPath;
 			element.setAnalyzerInfoPath(newPath);
+		}
+	}
+
+	/**
+	 * Returns the dialog's message: the description, followed by the stored path if there is one.
+	 */
+	private static String getDialogMessage(String path) {
+		String message = AnalyzerPluginMessages.getString("SetAnalyzerInfoFilePathAction.description"); //$NON-NLS-1$
+		if (path == null || path.length() == 0)
+			return message;
+		return message + "\n" + path; //$NON-NLS-1$
+	}
+
+	/**
+	 * Returns the folder the dialog opens at, or null to leave the choice to the dialog.
+	 */
+	private static String getStartFolder(String path) {
+		String folder = findExistingFolder(path);
+		return folder != null ? folder : findExistingFolder(fgLastFolder);
+	}
+
+	/**
+	 * Returns the path itself if it is a folder, else its nearest existing parent, else null.
+	 */
+	private static String findExistingFolder(String path) {
+		if (path == null)
+			return null;
+		File folder = new File(path);
+		if (folder.isDirectory())
+			return path;
+		File parent = folder.getParentFile();
+		// Stops short of the root, which says nothing about where the user works.
+		while (parent != null && parent.getParentFile() != null) {
+			if (parent.isDirectory())
+				return parent.getPath();
+			parent = parent.getParentFile();
+		}
+		return null;
 	}
 
 	public void dispose() {
